Copying through FileUtils only works when the source is a path on the file system, so a file shipped in the app's assets can't be copied out and the call just returns false. Given a context, copying should also accept an asset, by bare name or as file:///android_asset/..., and write it byte for byte. Existing two-path copies must behave as they do now.

copyFile takes two strings, makes the destination's folder and opens the source with FileInputStream. That constructor knows nothing about packaged assets, which can only be reached through a Context's AssetManager. A source such as file:///android_asset/food.db is therefore treated as an ordinary path, the open throws, and the caller gets false after a "copy failed" log line. Databases and other binary assets are exactly what an app wants to copy out, and going through a String would damage them, since read decodes its bytes as UTF-8.

I add a copyFile that takes a Context first. A separate asset-only method would also work, but then each caller holding a path of unknown kind would have to choose between two calls. The prefix settles the question when it is present. Otherwise an existing regular file wins and goes to the two-path method, and anything else is opened as an asset name. The two-path signature has to stay, because the data export dialog and the weight history screen call it with plain paths and have no need of asset lookup.

The buffer loop already stands twice, in copyFile and in read, and the asset branch would make a third. I move it into a private copy(in, out) that all three use, with the same 8192-byte buffer and the same stop condition. In the two-path method the order stays as it is: the folder is made first, then the source is opened, then the destination. The asset branch follows that order too, which matters because a missing asset throws before FileOutputStream can truncate a destination that already exists.

Take the source file:///android_asset/food.db and a destination food.db in a folder that doesn't exist yet. Today the folder is created, the source fails to open and the result is false with no file written. With the new call the prefix is cut, the asset food.db is opened, its bytes land in the destination and the result is true. With a bare food.db and no such file on disk, the outcome is the same. If a regular file of that name does exist at that path, the file is copied instead. The two-path call given the prefixed string still returns false.

A write that breaks off midway can leave a partial destination, as it can with the present copy. I leave that alone, because deleting on every failure would also remove a good older file when the asset is simply missing. Tests should pin down a prefixed asset and a bare name, both compared by bytes, with content larger than one buffer that isn't valid UTF-8. They should also cover a regular file passed through the new call, and a missing asset that returns false and leaves an existing destination intact. One plain two-path copy guards the shared loop.

@@ -81,17 +81,33 @@
         return deletePath(path);
     }
 
+    /** Copies a file, or an asset given by name or as file:///android_asset/... */
+    public static boolean copyFile(Context context, String sourcePath, String destPath) {
+        boolean prefixed = sourcePath.startsWith(ASSET_PREFIX);
+        if (!prefixed && new File(sourcePath).isFile()) {
+            return copyFile(sourcePath, destPath);
+        }
+        String assetName = prefixed ? sourcePath.substring(ASSET_PREFIX.length()) : sourcePath;
+        File dest = new File(destPath);
+        if (dest.getParentFile() != null) {
+            dest.getParentFile().mkdirs();
+        }
+        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            LogUtil.logError("FileUtils", "copy failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean copyFile(String sourcePath, String destPath) {
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
         try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             LogUtil.logError("FileUtils", "copy failed: " + e.getMessage());
@@ -164,13 +180,17 @@
         return readFileText(context, path);
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
